The "home" button on the bid result screen always opens the main screen on its first tab, whatever the caller wants. A screen that opens the bid result should be able to choose which main tab the home button lands on. Callers that pass nothing must keep getting the first tab, and a negative choice should also fall back to it.

Today `navigateToMain` builds an Intent for `MainActivity`, puts a hard-coded 0 under the "index" extra, starts it and finishes. Nothing the opener of this screen supplies can change that. The one known opener, the auction goods details screen, starts the activity with a bare `new Intent(this, BidResultActivity.class)`, so every result screen leads home to tab 0. A flow that would be better served by landing on, say, an orders tab has no way to ask for it short of copying this whole screen.

The natural carrier is an extra on the Intent that opens this screen. I'll add a public key constant, `EXTRA_HOME_INDEX`, and a static `start(Context, int)` helper that sets it. Callers can use the helper, or put the extra themselves on an Intent they build. I'll keep the "index" key that `MainActivity` reads exactly as it is, because that is the contract with the main screen. Only the value sent under it changes.

I could read the extra into a field in `initData`, but I don't know for sure whether the base class calls `initData` before or after `initView`. Reading `getIntent().getIntExtra(EXTRA_HOME_INDEX, 0)` inside `navigateToMain`, at click time, avoids that question and keeps the change local. A constructor-style field set in `onCreate` would work too, but it adds state for a value used once.

Defaults and edge cases matter here. With a default of 0, the existing call with no extras still produces `intent.putExtra("index", 0)`, so nothing changes for it. A negative value can't be a valid tab, so I'll clamp it to 0. I won't cap the upper end, because this screen doesn't know how many tabs the main screen has. How an out-of-range index is handled stays with `MainActivity`, which probably already copes with whatever it receives. The helper calls `context.startActivity`, so it should be given an Activity. A non-activity context would need a new-task flag, and I'll say so in a comment rather than guess. It also needs an import of `android.content.Context`. I'll update the comment in `navigateToMain` that currently says it passes 0.

Some examples. With no extra, the present code sends index 0 and the new code also sends 0. With `start(this, 2)`, the present code has nothing that reads the value and still sends 0, while the new code sends 2. With a value of -1, the new code clamps it and sends 0. A test should launch the activity with each of these three intents, tap `tv_home`, and check the "index" extra on the started `MainActivity` intent: 0, 2 and 0. It should also check that the screen finishes each time. The browse button and the back icon only finish, and they stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.aw.auction.ui.auction.bidresult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +28,24 @@
 
 public class BidResultActivity extends BaseMvpActivity<BidResultPresenterImpl> implements BidResultContract.View, View.OnClickListener {
 
+    /**
+     * Optional int extra choosing which MainActivity tab the home button opens. Missing or
+     * negative values fall back to tab 0.
+     */
+    public static final String EXTRA_HOME_INDEX = "home_index";
+
     public ActivityBidResultBinding binding;
     public KindAdapter adapter;
+
+    /**
+     * Opens the bid result screen so that its home button lands on the given MainActivity tab.
+     * The context is expected to be an Activity.
+     */
+    public static void start(Context context, int homeIndex) {
+        Intent intent = new Intent(context, BidResultActivity.class);
+        intent.putExtra(EXTRA_HOME_INDEX, homeIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public String getLoadingMessage() {
@@ -67,10 +84,15 @@
     }
 
     private void navigateToMain(View v) {
-        // Passes 0 as the "index" extra to MainActivity, then finishes so this screen does not
-        // stay on the back stack.
+        // Passes the tab chosen through EXTRA_HOME_INDEX as the "index" extra to MainActivity,
+        // falling back to 0 when none (or a negative one) was given, then finishes so this screen
+        // does not stay on the back stack.
+        int index = getIntent().getIntExtra(EXTRA_HOME_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("index", 0);
+        intent.putExtra("index", index);
         startActivity(intent);
         finish();
     }
